When a tutorial slide's picture fails to download, the page is left with an empty space and the user cannot ask for it again there. Show a visible sign in place of the missing picture, and let a tap on it load the picture again.

When a download fails, onLoadingFailed only hides the progress bar, and its own comment says that a broken URL leaves an empty image. That suits an address that is wrong for good, but a short loss of network ends the same way. The user sees a blank area, with no hint that something is missing and nothing on it to press.

The failure callback is the right place for this, because it is where the load is known to have ended without a picture. Retrying automatically from there could loop for as long as the device is offline, so I prefer to let the user decide. The image view itself can carry both the sign and the tap. An image view with no picture may have no size, depending on the layout, so a click listener alone could be impossible to hit as well as invisible. Android's own ic_menu_rotate drawable gives it content without a new resource in the app.

Take a slide whose URL fails once because the connection drops. Today the bar goes to GONE and the image stays empty. With the change, the bar still goes to GONE, the rotate icon appears, and a tap calls utilLoadImage again with the same image view, bar and URL. If the URL is permanently broken, the second attempt fails too and the icon comes back, ready for another tap. A picture that loads the first time never reaches this code, so that slide gets no click listener from it.

The tap has to be dropped before the new load starts, otherwise repeated taps would queue repeated loads and a loaded picture would still react to presses. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. A test should pin down that a failure shows the icon and makes the image clickable, that one tap requests the same URL again, and that the image is no longer clickable after the tap. How large the icon looks depends on the layout's scale type, which still has to be checked on a device.

@@ -181,7 +181,8 @@
 
     /**
      * Loads image in the imageView, shows the progress bar until the image is
-     * ready and hides it when loading completes or fails.
+     * ready and hides it when loading completes or fails. After a failure the
+     * imageView shows a retry icon, and a tap on it loads the image again.
      *
      * @param imageView
      * @param progressBar
@@ -216,7 +217,21 @@
             @Override
             public void onLoadingFailed(String imageUri, final View view,
                                             final FailReason failReason) {
-                // Hides the bar on failure too, so a broken URL leaves an empty image instead of a
+                // The icon shows that the picture is missing and gives the user something to tap.
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View v) {
+                        // One tap starts one load. setOnClickListener makes the view clickable
+                        // even for null, so the flag is reset after it.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        utilLoadImage(imageView, progressBar, imagename);
+                    }
+                });
+
+                // Hides the bar on failure too, so a broken URL leaves the retry icon instead of a
                 // bar that never goes away.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
